The media input panel repeats itself in three jobs. The background send is written out separately for the capture result and the album result. Video and image messages are built by two nearly identical blocks. The height animation appears three times, each with its own literal 200. A correction to any of these is easy to make in one copy and miss in the others. Each job should be expressed once, so that the branches show only what really differs. What gets sent, which thread it runs on, and how the panel opens and closes must stay exactly the same.

I start with `onActivityResult`. Both branches test `resultCode == Activity.RESULT_OK` next to their own request code, and both end in `MainScope().launch(Dispatchers.IO)` around a call to `sendMediaMessage`. The real difference is only where the URI comes from. The capture result carries it in the `MEDIA_URI` extra, while the album result yields a list whose items each have an `availablePath`. The present shape hides that difference under repeated conditions and coroutine code.

`sendMediaMessage` has the same problem one level down. The video branch and the image branch each call `MsgSender.preSendMedia` with a message from `Message.create(userInfo)`, and each sets `msgType` and `localMediaUri`. Only two values vary, the type and the URI. If a message ever needs a third field, someone has to remember to set it in both blocks, and nothing in the compiler would point out a forgotten one.

The panel code is the third case. `hideInputPanel` and the collapsing branch of `hideOrShowPanel` contain the same `ObjectAnimator.ofInt` call, and the growing branch is that call with the two heights swapped. The number 200 therefore stands in three places that must agree. If one of them changed alone, the panel would open to one height and start its collapse from another, which the user would see as a jump.

For the results, I return early when `resultCode` is not `RESULT_OK` and then use a `when` on `requestCode`. Both existing branches require `RESULT_OK` and there is no final `else`, so a cancelled result does nothing today and still does nothing. An unknown request code matches neither branch of the `when` and is ignored, as before. The capture branch uses `?: return` for a null intent or a missing extra, which keeps the rule that nothing is sent in that case.

The shared coroutine start goes into `sendInBackground`. The obvious signature takes a `Uri`, but I decide against it. In the album branch `parseUri()` currently runs inside the launched block, so on the IO dispatcher. With a plain `Uri` parameter it would be evaluated in the loop on the main thread, and an exception from one bad path would stop the loop before the later items are launched. Taking a `() -> Uri` lambda and calling it inside the coroutine keeps both the thread and that isolation.

I keep one `MainScope()` per item. A single coroutine that walks the whole album list would be shorter still, but it would make the sends sequential, and a failure in one item could prevent the next from going out. Today each item has its own coroutine and no order relative to the others. That may deserve a separate discussion, but a change meant to remove repetition should not settle it silently.

In `sendMediaMessage` I let a `when` choose the message type and the URI as a pair, and build the message once after it. The video case pairs `MsgType.VIDEO` with the URI it was given. The image case compresses first and pairs `MsgType.IMAGE` with the file URI of the result. Every other MIME type returns. A helper function taking the type and the URI would also work, but it would only be called from this one method, and the `when` already puts the two variants next to each other.

The null handling can be flatter here. At present a null context makes `contentType` null, both `startsWith` comparisons come out as not true, and the method ends without sending. With `?: return` on the context and again on the MIME type, the same inputs leave the method earlier with the same result. A null from `compressImageFile` also still returns before any message is created, because the compression runs inside the `when`, ahead of `Message.create`.

Take a captured clip whose MIME type is `video/mp4`, arriving with request code 2 and `RESULT_OK`. Now, the first condition matches, a coroutine starts, and the message gets `MsgType.VIDEO` and the string form of the captured URI. With the new code, the result check passes, the `REQUEST_MEDIA` branch reads the extra, `sendInBackground` starts the coroutine, and the pair holds `MsgType.VIDEO` and that same URI. For `image/jpeg` the message gets `MsgType.IMAGE` and the compressed file's URI in both versions, and for `application/pdf` neither version sends anything.

For the panel I add `animatePanel`, which takes the direction and the duration, and a constant `PANEL_HEIGHT_DP` for the 200. I prefer a boolean `expand` to passing start and end heights, because callers would then have to convert dp to pixels again, and that is part of the repetition I want to remove. With the direction as the argument, the full height and its conversion through `dip` live in one function, and the named argument keeps the call sites readable.

The conditions need care. `hideInputPanel` animates only when the root height is above 0, and that guard stays, because without it a closed panel would jump to full height and collapse. The toggle collapses when the height is above 0 and expands otherwise, so `expand` has to be `height <= 0`, the exact negation. On a screen with density 3, 200dp is 600 pixels. A toggle at height 600 animates from 600 to 0 and a toggle at height 0 animates from 0 to 600, both now and afterwards.

One existing quirk stays on purpose. A collapse always starts from the full 200dp, even if the panel is partway through another animation. At a height of 240 pixels on that same screen, hiding begins at 600 and not at 240. Starting from the current height might look better, but it would change what the user sees. I move the comment about this to `animatePanel`, since the rule now applies there for both methods that collapse the panel.

Nothing that other code relies on changes. `ChatRoomActivity` passes `MediaFragment::class.java` to `changeInputPanel`, so the class and its overridden methods have to keep their names and parameters, and they do. Both panel methods still return `Unit`, now through block bodies instead of `binding.run`. The new functions and the constant are private, and they need no further imports because they use only types that the present code already calls.

Tests should pin down the behaviour that a later cleanup could disturb. For results, a cancelled code and a missing extra send nothing, and an album with three items triggers three independent sends. For messages, video keeps its URI, an image uses the compressed file, and a failed compression sends nothing. For the panel, hiding at height 0 starts no animation, and the toggle picks its direction from the height. `MsgSender` and `ImageCompressor` are called directly here, so such tests probably need a mocking library or an instrumented run.

@@ -84,21 +84,16 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if(requestCode == REQUEST_MEDIA && resultCode == Activity.RESULT_OK) {
-            // A null intent or a missing extra yields null, and nothing is sent.
-            val mediaUri : Uri? = data?.getParcelableExtra("MEDIA_URI")
-            if(mediaUri != null) {
-                MainScope().launch(Dispatchers.IO) {
-                    sendMediaMessage(mediaUri)
-                }
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_MEDIA -> {
+                // A null intent or a missing extra yields null, and nothing is sent.
+                val mediaUri = data?.getParcelableExtra<Uri>("MEDIA_URI") ?: return
+                sendInBackground { mediaUri }
             }
-        }else if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK) {
-            val selectMediaList = PictureSelector.obtainSelectorList(data)
-            for (selectMedia in selectMediaList) {
-                // Each selected item gets its own coroutine, so its send is not ordered relative
-                // to the others.
-                MainScope().launch(Dispatchers.IO){
-                    sendMediaMessage(selectMedia.availablePath.parseUri())
+            REQUEST_ALBUM -> {
+                for (selectMedia in PictureSelector.obtainSelectorList(data)) {
+                    sendInBackground { selectMedia.availablePath.parseUri() }
                 }
             }
         }
@@ -109,30 +104,36 @@
      * VIDEO and "image/jpeg" becomes IMAGE. A null context or any other type sends nothing.
      */
     private fun sendMediaMessage(mediaUri: Uri) {
-        val context = this.context
-        val contentType = context?.contentResolver?.getType(mediaUri)
-        if(contentType?.startsWith("video") == true ) {
-            MsgSender.preSendMedia(Message.create(userInfo).apply {
-                msgType = MsgType.VIDEO
-                localMediaUri = mediaUri.toString()
-            })
-            return
+        val context = this.context ?: return
+        val contentType = context.contentResolver.getType(mediaUri) ?: return
+        val (mediaType, localUri) = when {
+            contentType.startsWith("video") -> MsgType.VIDEO to mediaUri
+            contentType.startsWith("image") -> {
+                //压缩发送
+                val compressFile = ImageCompressor.compressImageFile(context, mediaUri) ?: return
+                MsgType.IMAGE to Uri.fromFile(compressFile)
+            }
+            else -> return
         }
-        if(contentType?.startsWith("image") == true) {
-            //压缩发送
-            val compressFile = ImageCompressor.compressImageFile(context, mediaUri) ?: return
-            MsgSender.preSendMedia(Message.create(userInfo).apply {
-                msgType = MsgType.IMAGE
-                localMediaUri = Uri.fromFile(compressFile).toString()
-            })
+        MsgSender.preSendMedia(Message.create(userInfo).apply {
+            msgType = mediaType
+            localMediaUri = localUri.toString()
+        })
+    }
+
+    /**
+     * Sends one item from its own IO coroutine, so its send is not ordered relative to others.
+     * [mediaUri] is evaluated inside that coroutine, which keeps path parsing off the main thread.
+     */
+    private fun sendInBackground(mediaUri: () -> Uri) {
+        MainScope().launch(Dispatchers.IO) {
+            sendMediaMessage(mediaUri())
         }
     }
 
-    override fun hideInputPanel(duration: Long): Unit = binding.run {
-        if (root.height > 0) {
-            // The animation always starts from 200dp, whatever the current height is, and ends at
-            // 0.
-            ObjectAnimator.ofInt(ViewWrapper(root), "height", requireContext().dip(200), 0).setDuration(duration).start()
+    override fun hideInputPanel(duration: Long) {
+        if (binding.root.height > 0) {
+            animatePanel(expand = false, duration = duration)
         }
     }
 
@@ -140,12 +141,21 @@
      * Works as a toggle: a visible panel (height > 0) collapses to 0, and a collapsed one grows
      * from 0 to 200dp.
      */
-    override fun hideOrShowPanel(duration: Long) = binding.run {
-        if (root.height > 0) {
-            ObjectAnimator.ofInt(ViewWrapper(root), "height", requireContext().dip(200), 0).setDuration(duration).start()
-        } else {
-            ObjectAnimator.ofInt(ViewWrapper(root), "height", 0, requireContext().dip(200)).setDuration(duration).start()
-        }
+    override fun hideOrShowPanel(duration: Long) {
+        animatePanel(expand = binding.root.height <= 0, duration = duration)
+    }
+
+    /**
+     * Animates the root height from 0 to the full panel height, or back to 0. A collapse always
+     * starts from the full height, whatever the current height is.
+     */
+    private fun animatePanel(expand: Boolean, duration: Long) {
+        val panelHeight = requireContext().dip(PANEL_HEIGHT_DP)
+        val startHeight = if (expand) 0 else panelHeight
+        val endHeight = if (expand) panelHeight else 0
+        ObjectAnimator.ofInt(ViewWrapper(binding.root), "height", startHeight, endHeight)
+            .setDuration(duration)
+            .start()
     }
 
     companion object {
@@ -155,5 +165,8 @@
          */
         private const val REQUEST_ALBUM = 1
         private const val REQUEST_MEDIA = 2
+
+        /** Height of the fully expanded panel, in dp. */
+        private const val PANEL_HEIGHT_DP = 200
     }
 }
